The favourite-address branch of the search sheet's click listener builds its navigation arguments twice, once with a position and once without. Each copy repeats the same address_type rule and the same navigation controller lookup. The two copies could drift apart when that rule changes. I want one shared rule and identical behaviour.

When kind is 0, the listener hides and reshows the keyboard and reads to_add. It then splits on whether the sheet's arguments contain position. Both branches call ViewBindings.findNavController(bottomSheet) and fill a Pair array. Both repeat the nested ternary that maps addressType and isFromActive to "by", "from" or "to". Both hand their results out through the nullable locals navController and bundle, which start as null. The only real differences are the extra position pair and the second showKeyboard on etBy in the else branch. Everything else is copy and paste. A future change to the address_type rule would have to be made in two places.

My plan is to compute the address type once into a local, just after to_add is read. The explanatory comment moves to that one spot. Each branch then builds only its bundle, using an array initializer. The controller is looked up once, directly in the navigateToWithArgsIfNotCurrent call, and the null-initialised navController local goes away.

I could also fold the two branches into one by building a list and adding position conditionally. That would hide the two-versus-three argument shape that the existing comment documents. It would also need the else branch's extra keyboard call to stay conditional anyway. So I keep the if/else and strip it down to what actually differs.

Behaviour must not change. The ternary only reads bottomSheet fields, so evaluating it before the branch gives the same value. The second showKeyboard in the else branch stays where it is. Looking up the controller after createBundle instead of before it makes no difference, because building the bundle touches nothing else.

Two examples show the results stay the same. With position 2, to_add true, addressType "to" and isFromActive true, the bundle is still to_add=true, position=2, address_type="from". With no position, addressType "by" and to_add absent, it is still to_add=false, address_type="by". A test should check both bundle shapes and the "by" override regardless of isFromActive.

@@ -47,35 +47,24 @@
                 KoinViewModelExt.showKeyboard(etBy);
                 // to_add defaults to false when the sheet was opened without that argument.
                 boolean toAdd = bottomSheet.requireArguments().getBoolean("to_add", false);
-                NavController navController = null;
-                Bundle bundle = null;
+                // address_type is by when the sheet's addressType is by; otherwise it is from
+                // if the from field is active, else to. For example, addressType to with
+                // isFromActive true yields from.
+                String addressType = Intrinsics.areEqual(bottomSheet.addressType, "by") ? "by" : bottomSheet.isFromActive ? "from" : "to";
+                Bundle bundle;
                 // position is forwarded only when present, so the destination gets three arguments
                 // here and two in the else branch.
                 if (bottomSheet.requireArguments().containsKey("position")) {
                     Integer position = Integer.valueOf(bottomSheet.requireArguments().getInt("position"));
-                    NavController findNavController = ViewBindings.findNavController(bottomSheet);
-                    Pair[] pairArr = new Pair[3];
-                    pairArr[0] = new Pair("to_add", Boolean.valueOf(toAdd));
-                    pairArr[1] = new Pair("position", position);
-                    // address_type is by when the sheet's addressType is by; otherwise it is from
-                    // if the from field is active, else to. For example, addressType to with
-                    // isFromActive true yields from.
-                    pairArr[2] = new Pair("address_type", Intrinsics.areEqual(bottomSheet.addressType, "by") ? "by" : bottomSheet.isFromActive ? "from" : "to");
-                    bundle = NumberUtils.createBundle(pairArr);
-                    navController = findNavController;
+                    bundle = NumberUtils.createBundle(new Pair[]{new Pair("to_add", Boolean.valueOf(toAdd)), new Pair("position", position), new Pair("address_type", addressType)});
                 } else {
                     EditText etBy2 = bottomSheet.getViewBinding().etBy;
                     Intrinsics.checkNotNullExpressionValue(etBy2, "viewBinding.etBy");
                     KoinViewModelExt.showKeyboard(etBy2);
-                    NavController findNavController = ViewBindings.findNavController(bottomSheet);
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair("to_add", Boolean.valueOf(toAdd));
-                    pairArr2[1] = new Pair("address_type", Intrinsics.areEqual(bottomSheet.addressType, "by") ? "by" : bottomSheet.isFromActive ? "from" : "to");
-                    bundle = NumberUtils.createBundle(pairArr2);
-                    navController = findNavController;
+                    bundle = NumberUtils.createBundle(new Pair[]{new Pair("to_add", Boolean.valueOf(toAdd)), new Pair("address_type", addressType)});
                 }
-                // Both branches end here with the controller and bundle they built.
-                ExtensionsKt.navigateToWithArgsIfNotCurrent(navController, R.id.tofavoriteAddressSearch, bundle, null, 12);
+                // Both branches differ only in the bundle; the controller is looked up once here.
+                ExtensionsKt.navigateToWithArgsIfNotCurrent(ViewBindings.findNavController(bottomSheet), R.id.tofavoriteAddressSearch, bundle, null, 12);
                 return;
             }
             default: {
